The track-permit item ("Допуск…") is anonymous today. Any copy works the same for whoever holds it, and its tooltip only ever shows one fixed line. Nothing records who the permit was issued to. Nothing lets a player tell a personal permit from a spare one in a chest.

A permit should be bindable to a player by right-clicking it while it is unbound. The tooltip should then name that player, and a bound permit should look visibly different. The owner should be able to release it again. Other players must not be able to rebind someone else's permit.

Today `ItemCustom` is a plain `Item` that stacks to one, has zero durability and enchantability, and overrides `func_77624_a` for the tooltip. That override calls the superclass and then appends one fixed line: "Допуск для получения Платформ/Грузовых/Пассажирских/Танкерных вагонов". There is no right-click handling and no per-stack state. Every stack of this item is therefore interchangeable. A permit issued to one player is indistinguishable from one picked up by anybody else, which undercuts the idea of a personal clearance.

The natural place for an owner is the stack's NBT. The item already has a stack size of 1, set through `field_77777_bU`, so every stack is a single permit, and putting a per-player value on it cannot merge two owners into one stack. I keep the owner name under a single string key in the stack's tag compound. I expose the key as a constant on `ItemCustom` so that other parts of the mod can read or issue bound permits without hard-coding the string. A small static reader turns "no tag", "tag without the key" and "empty value" all into null. Every consumer can then ask one question, "is there an owner?", instead of repeating three checks.

Binding happens in the right-click handler `func_77659_a`. It fetches the stack with `func_184586_b(hand)` so that both main hand and off hand work. If the permit has no owner, it creates a tag compound when the stack has none, writes the player's name from `func_70005_c_()`, and returns SUCCESS so the hand swings. The write is guarded by `!world.field_72995_K`. Only the server changes the stack, and the normal inventory sync then delivers the new tag to the client. The client side still returns SUCCESS, so the swing animation is not delayed by the round trip.

Releasing the permit is deliberately harder than binding it. Only the recorded owner, while sneaking (`func_70093_af()`), clears the key with `func_82580_o`. Every other combination returns PASS and leaves the stack untouched. That covers a stranger right-clicking someone else's permit, and the owner right-clicking without sneaking. Rebinding by a stranger has to be impossible, or the owner line would be meaningless. Requiring sneak for the owner avoids dropping the binding by an accidental click. Once the key is removed an empty compound may remain on the stack. The reader treats that exactly like an unbound stack, so it causes no visible difference.

I considered storing the player's UUID instead of, or next to, the name. The UUID would survive name changes. But the tooltip has to show something readable, and a permit that follows a renamed player is not something the item needs right now. A name-only binding keeps the stored format to one string, which is easy to inspect with commands. If UUIDs are wanted later, they can sit under a second key without breaking stacks bound by name.

For the visual cue, `func_77636_d` returns true when the stack has an owner and otherwise defers to the superclass. A bound permit therefore glints. An unbound one keeps whatever the default glint behaviour is, which for an item with enchantability 0 probably means none. It is marked `@SideOnly(Side.CLIENT)` because it only matters for rendering.

The tooltip keeps its existing behaviour first. It still calls super and still appends the same fixed line in the same position, so anything that reads the list sees the old line where it was. After that it appends either "Владелец: " plus the owner's name, or a hint that a right-click binds the permit. The comment above that code says the line follows whatever the superclass put in the list. It stays true for the first line, but it now has to mention the second line as well, so I extend it. The class header comment says the element "adds a fixed tooltip line". That is no longer accurate, so it gets reworded to describe the binding and the owner-dependent tooltip.

Consider two examples. First, a freshly crafted or creative-tab permit has no tag. The current code shows one tooltip line, the permit text. The new code shows the permit text and then the binding hint, and there is no glint. If player "Alex" right-clicks it on a server, the stack gains a tag with the owner key set to "Alex". The tooltip becomes the permit text followed by "Владелец: Alex", and the item glints. Second, if "Sam" right-clicks that same stack, the handler sees owner "Alex" and returns PASS, so the stack stays bound to Alex. If Alex sneaks and right-clicks, the key is removed and the permit returns to the hint line with no glint.

Existing permits in worlds and inventories carry no tag. They stay unbound and keep working as before. The only differences are the extra hint line and the ability to bind them. Nothing about registration changes: the `ObjectHolder` id, the registry name, the translation key, the model location and the `initElements` supplier stay as they are. The one external use constructs `ItemPlatformpasstankheavyitemRE` with the elements instance, and that is unaffected. Whether any recipe or trade elsewhere should hand out pre-bound permits is a separate question. The public key constant makes that possible without further changes here.

New imports are needed for `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `EnumHand`. They go in alphabetical order between the existing client-util import and `World`. No other library is pulled in; everything used is vanilla item, NBT and player API, called with the same naming style the file already uses.

A test should pin down four things. First, binding: an untagged stack right-clicked server-side ends up with exactly the player's name under the key, and the result is SUCCESS. Second, protection: a second player's right-click on a bound stack returns PASS and leaves the name unchanged. Third, release: the owner sneaking clears the key, and the reader then returns null. Fourth, the reader: it returns null for a stack with no tag, for a tag without the key, and for an empty string value. The tooltip list should be checked to start with the permit line and end with either the owner line or the hint, never both.

@@ -1,5 +1,8 @@
 /*
- * Mod element for one item that stacks to one and adds a fixed tooltip line. initElements only
+ * Mod element for one permit item that stacks to one. Right-clicking an unbound permit binds it to
+ * the player by name (stored in the stack's NBT); the owner can release it again by sneaking and
+ * right-clicking. The tooltip shows a fixed permit line followed by the owner or a binding hint,
+ * and bound permits glint. initElements only
  * queues a supplier into the shared elements.items list, so ItemCustom is built later, when that
  * supplier is called. After registration, Forge injects the registered instance into the static
  * item field through its ObjectHolder id. registerModels then binds metadata 0 of that item to the
@@ -14,8 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,6 +72,11 @@
 	public static class ItemCustom extends Item
 	{
 
+		/**
+		 * NBT key under which the name of the player this permit is bound to is stored.
+		 */
+		public static final String OWNER_TAG = "permitOwner";
+
 		public ItemCustom()
 		{
 
@@ -82,6 +95,27 @@
 
 		}
 
+		/**
+		 * Returns the name of the player the permit is bound to, or null when the stack has no tag,
+		 * no owner key or an empty owner.
+		 */
+		public static String getOwner(ItemStack itemstack)
+		{
+
+			if (!itemstack.func_77942_o())
+				return null;
+
+			NBTTagCompound tag = itemstack.func_77978_p();
+
+			if (!tag.func_74764_b(OWNER_TAG))
+				return null;
+
+			String owner = tag.func_74779_i(OWNER_TAG);
+
+			return owner.isEmpty() ? null : owner;
+
+		}
+
 		@Override
 		public int func_77619_b()
 		{
@@ -107,15 +141,74 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
+		{
+
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			String owner = getOwner(itemstack);
+
+			String name = entity.func_70005_c_();
+
+			// An unbound permit is bound to whoever uses it first; only the server writes the tag.
+			if (owner == null)
+			{
+
+				if (!world.field_72995_K)
+				{
+
+					if (!itemstack.func_77942_o())
+						itemstack.func_77982_d(new NBTTagCompound());
+
+					itemstack.func_77978_p().func_74778_a(OWNER_TAG, name);
+
+				}
+
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+
+			}
+
+			// Only the owner, while sneaking, can release the permit; nobody else can rebind it.
+			if (owner.equals(name) && entity.func_70093_af())
+			{
+
+				if (!world.field_72995_K)
+					itemstack.func_77978_p().func_82580_o(OWNER_TAG);
+
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+
+			}
+
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack)
+		{
+
+			return getOwner(itemstack) != null || super.func_77636_d(itemstack);
+
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 
 			super.func_77624_a(itemstack, world, list, flag);
 
-			// Added after the superclass call, so this line follows whatever lines the superclass
-			// put in the list.
+			// Added after the superclass call, so these lines follow whatever lines the superclass
+			// put in the list: first the permit line, then the owner or a binding hint.
 			list.add("Допуск для получения Платформ/Грузовых/Пассажирских/Танкерных вагонов");
 
+			String owner = getOwner(itemstack);
+
+			if (owner != null)
+				list.add("Владелец: " + owner);
+			else
+				list.add("ПКМ, чтобы привязать допуск к себе");
+
 		}
 
 	}
